The offline download on the settings screen can report success it did not earn. A run where some photos come back empty still switches offline mode on and stores a fresh date. An unexpected exception in the download leaves the overlay stuck, with back presses ignored. A cancel that lands just as the last file finishes can still end with offline mode on, and can even restart the download. After switching offline off or cancelling, the old "offline data from" date stays on screen. Offline mode and its date should only ever reflect a complete, uncancelled download.

Today `pobierajDane` runs entirely on the background thread. It fetches the file table, clears the stored offline mode, and walks three lists: inspirations, packshots and photos. For each file it calls the matching `CmsConnector` method. If the byte array is non-null it saves the file and may show a preview. Either way `pobrane` is incremented. After the last loop it checks `numerPobierania` and `przerwij` once more. Then, still on the background thread, it stores offline mode as true, stores the date, posts `ustawWidocznoscPolaDatyOffline` and posts `odblokujInterface`.

The first weakness is the null case. A null response only means the file was not saved and not previewed. Nothing remembers it. So with 100 files to fetch, of which 3 come back null, the bar ends and the loop reaches the final block with nothing recorded as missing. It stores offline mode as on, writes the current date and shows the date row. The catalogue then claims to be usable offline while 3 photos are absent from storage. I want those misses counted. If any file fails, the run should end like the one where no file table arrives: offline mode stays off, the switch drops back, and the screen unlocks. Retrying by toggling the switch again probably only fetches what is still missing, since the list comes from `dajListePlikowDoPobrania`.

The second weakness is exceptions. Only the file-table fetch sits inside a try. If `saveFile`, one of the download calls, or `dajListePlikowDoPobrania` throws an unchecked exception, the background method simply dies. `blokadaInterfaceu` stays true, so `onBackPressed` keeps ignoring the back key. The overlay stays up with a frozen bar, and only the `tvPrzerwij` cancel gets the user out. An exception should end the run as incomplete and unlock the screen.

Rather than wrap the whole long body in a try and re-indent every line, I keep `pobierajDane` as the `@Background` entry point. Its name matters because the generated subclass overrides it. The method captures `numer`, calls a new private method holding the existing body, and catches `Exception` around that call. In the catch it prints the stack trace and reports the run as incomplete. Catching `Exception` is allowed even though none of these calls declare a checked one. The body keeps its early returns for the null table and for the in-loop stop checks unchanged.

The third weakness is a race at the very end. A cancel happens on the UI thread: `tvPrzerwij` unchecks the switch, the listener stores mode off, and `odblokujInterface` sets `przerwij`. The final stop check and the store of mode on happen on the background thread, with nothing ordering the two. If the cancel lands after that final check but before `ustawTrybOffline(this, true)`, the loop stores mode on anyway. It then posts `odblokujInterface`, which calls `swOffline.setChecked` with the stored value. The switch was just set to false by the cancel, so setting it to true fires the listener, and the listener calls `blokujInterfaceIPobierzDane`. A cancelled download can therefore restart itself. The window is small but real.

Rechecking the flags after storing would only narrow that window. The clean way is to move the decision to the UI thread, where the cancel itself runs, so the two are serialised by the main looper. The background method ends by handing `numer` and whether every file arrived to a new `@UiThread` method. That method returns if a newer download has started. It also returns, clearing `przerwij` just as the loops do, if a cancel already ended the run; in that case the cancel has already unlocked the screen. Otherwise it stores mode on and the date only when the run was complete, and it always calls `odblokujInterface`. The exception path goes through the same method with `false`. A stale run that throws after a newer one started therefore touches nothing, and a run that throws after a cancel does not unlock a second time.

The date format and pattern move unchanged into that method, so the stored text keeps the `yyyy-MM-dd HH:mm` form that the rest of the app probably reads back. Storing a preference from the UI thread is probably cheap. Before this change it was already done from the UI thread whenever the switch was turned off.

The fourth weakness is the date row. `llDataWersjiOffline` is refreshed only in `start` and after a successful download. Turning the switch off stores mode off but leaves the row visible with the old date until the screen is reopened. A cancel behaves the same way, and so would a failed run under the new rules. I refresh the row in two places. The listener's off branch covers a user toggling off when no download is running. `odblokujInterface`, right after it syncs the switch to the stored mode, covers every run that ends, whether cancelled, failed or complete. Because `odblokujInterface` now refreshes the row after a complete run, the separate call the loop used to post becomes redundant and goes. Calling the refresh twice when the switch-off also fires the listener is harmless.

The same example under the new lines works out as follows. With 100 files and 3 nulls, `nieudane` ends at 3. The UI-thread method receives false, leaves the stored mode off, and calls `odblokujInterface`. That sets the switch to false, so the listener logs a switch-off, the same way the null-table path already does. The date row hides. With 100 files and none missing, the method receives true and stores mode on and the date. `odblokujInterface` then sets the switch to true, which it already is, so no listener fires, and the row shows the new date. A cancel tapped while the last photo downloads now always wins. Either the loop sees `przerwij` at its next check, or the UI-thread method sees it, and in both cases mode stays off and no restart happens.

Progress counting is deliberately unchanged. A failed file still advances `pobrane`, so the bar and the "N / M" text move once per file as before. Only the final decision differs.

Several comments become false and need mending. The class header says the loop stores offline mode and its date at the end. The doc on `pobierajDane` says mode is set on after the groups finish. The comment above the photo loop calls it the last group before offline mode is switched on. The null-response comment says a null only affects progress. The listener comment names only the missing file table as a reason for the reset to false. The `tvPrzerwij` doc speaks of the loop's "final check", which now lives on the UI thread.

Edge cases: an empty set of lists sends `true` straight away, exactly as before when the loops were skipped. The null-table path still calls `odblokujInterface` directly and never reaches the new method. A newer run started after an older one threw is protected by the `numer` comparison. The older run only resets `przerwij` when it is still the current run.

A test should pin down several behaviours. A run with at least one null download must leave `isTrybOffline` false and must not write a date. A run whose download call throws must unlock the screen, so `blokadaInterfaceu` returns to false. A cancel issued before the UI-thread decision must leave mode off and must not start a second download. After switching off, cancelling or failing, the date row must be gone, and after a complete run it must show the stored date.

@@ -3,8 +3,9 @@
  * photos that offline mode needs. After the views are bound, start applies fonts, fills the
  * current values and wires the listeners. Switching offline on locks the screen and runs
  * pobierajDane on a background thread, which fetches a file table, downloads three groups of
- * photos, posts progress and previews back to the UI thread, and only at the end stores offline
- * mode and its date. The UI thread and the loop coordinate through blokadaInterfaceu, przerwij and
+ * photos, posts progress and previews back to the UI thread, and at the end hands the result to
+ * the UI thread, which stores offline mode and its date only when every file arrived and no cancel
+ * came first. The UI thread and the loop coordinate through blokadaInterfaceu, przerwij and
  * numerPobierania. Changing region or language restarts the whole app.
  */
 package com.cydero.avikokatalog.ustawienia;
@@ -286,16 +287,18 @@
 
         // Programmatic setChecked fires this too, but only when the state changes. When
         // odblokujInterface resets the switch to false after a download that found no file table,
-        // the else branch runs and logs a switch-off.
+        // missed a file or failed, the else branch runs and logs a switch-off.
         swOffline.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Switching on starts the download; switching off clears the stored mode.
+                // Switching on starts the download; switching off clears the stored mode and
+                // hides the date row that belonged to it.
                 if (b) {
                     blokujInterfaceIPobierzDane();
                     EventLogHelper.INSTANCE.wlaczenieOffline(AktywnoscUstawienia.this);
                 } else {
                     DataMgr.getInstance().ustawTrybOffline(AktywnoscUstawienia.this, false);
+                    ustawWidocznoscPolaDatyOffline();
                     EventLogHelper.INSTANCE.wylaczenieOffline(AktywnoscUstawienia.this);
                 }
             }
@@ -363,13 +366,26 @@
     }
 
     /**
-     * Runs on a background thread and captures the download number it was started with. Offline
-     * mode is stored as off while files change and is set on only after every group finishes
-     * without a cancel.
+     * Runs on a background thread and captures the download number it was started with. An
+     * exception anywhere in the download ends the run as incomplete, so the overlay does not stay
+     * up with no loop behind it.
      */
     @Background
     void pobierajDane() {
         int numer = numerPobierania;
+        try {
+            pobierzPlikiOffline(numer);
+        } catch (Exception e) {
+            e.printStackTrace();
+            zakonczPobieranie(numer, false);
+        }
+    }
+
+    /**
+     * Does the work of pobierajDane on its thread. Offline mode is stored as off while files
+     * change; whether it is set on is decided by zakonczPobieranie on the UI thread.
+     */
+    private void pobierzPlikiOffline(int numer) {
         TransferDatModyfikacjiPlikow datyModyfikacji = null;
         try {
             datyModyfikacji = DataMgr.getInstance().pobierzTablicePlikowZCms(getApplicationContext());
@@ -398,6 +414,8 @@
         // Counts every file attempted, including those whose download returned null, so the bar
         // always advances once per file.
         int pobrane = 0;
+        // Counts files whose download returned null; any of them keeps offline mode off.
+        int nieudane = 0;
         for (String plik : inspiracje) {
             // Set by odblokujInterface (cancel or end); it is reset here so the next run starts
             // cleanly. A newer download leaves the flag to its own loop.
@@ -411,11 +429,13 @@
             aktualizujPasekPostepu(ileFotekPobrac, pobrane);
             System.out.println("Pobiera fotke inspiracji " + plik);
             byte[] arr = c.getInspirationPhoto(this, plik);
-            // A null response saves nothing and shows no preview, but the file still counts toward
-            // the progress.
+            // A null response saves nothing and shows no preview; the file still counts toward
+            // the progress and is counted as failed, so the run ends with offline mode off.
             if (arr != null) {
                 DataMgr.getInstance().saveFile(this, arr, "i0/" + plik);
                 ladujObrazekDoPodgladu("i0", plik);
+            } else {
+                nieudane++;
             }
             pobrane++;
         }
@@ -433,10 +453,13 @@
             if (arr != null) {
                 DataMgr.getInstance().saveFile(this, arr, "p0/" + plik);
                 ladujObrazekDoPodgladu("p0", plik);
+            } else {
+                nieudane++;
             }
             pobrane++;
         }
-        // Same again for photos saved under f0, the last group before offline mode is switched on.
+        // Same again for photos saved under f0, the last group before the result goes to the UI
+        // thread.
         for (String plik : nazwyPlikowZdjec) {
             if (numer != numerPobierania) return;
             if (przerwij) {
@@ -449,27 +472,38 @@
             if (arr != null) {
                 DataMgr.getInstance().saveFile(this, arr, "f0/" + plik);
                 ladujObrazekDoPodgladu("f0", plik);
+            } else {
+                nieudane++;
             }
             pobrane++;
         }
 
-        // A cancel during the last file is seen here, before offline mode is switched on.
+        // The final cancel check and the switch to offline mode happen on the UI thread, where a
+        // cancel is made, so a cancel during the last file cannot be followed by offline mode
+        // turning on.
+        zakonczPobieranie(numer, nieudane == 0);
+    }
+
+    /**
+     * Ends a run on the UI thread. A run that is no longer the newest, or that a cancel already
+     * ended, changes nothing. Otherwise offline mode and its date are stored only when every file
+     * arrived; either way the screen is unlocked and the switch and date row show the stored mode.
+     */
+    @UiThread
+    void zakonczPobieranie(int numer, boolean kompletne) {
         if (numer != numerPobierania) return;
         if (przerwij) {
             przerwij = false;
             return;
         }
-        // This is the only place the loop turns offline mode on.
-        DataMgr.getInstance().ustawTrybOffline(this, true);
-        // The stored date uses the pattern yyyy-MM-dd HH:mm in the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String currentDateandTime = sdf.format(Calendar.getInstance().getTime());
-        DataMgr.getInstance().ustawDatePobraniaOffline(this, currentDateandTime);
-
-        // Posted to the UI thread after offline mode is stored as on, so the date row appears with
-        // the new date.
-        ustawWidocznoscPolaDatyOffline();
-
+        if (kompletne) {
+            // This is the only place offline mode is turned on.
+            DataMgr.getInstance().ustawTrybOffline(this, true);
+            // The stored date uses the pattern yyyy-MM-dd HH:mm in the device's default time zone.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            String currentDateandTime = sdf.format(Calendar.getInstance().getTime());
+            DataMgr.getInstance().ustawDatePobraniaOffline(this, currentDateandTime);
+        }
         odblokujInterface();
     }
 
@@ -528,6 +562,9 @@
         // clears this flag again before starting. The switch then shows the stored mode.
         przerwij = true;
         swOffline.setChecked(DataMgr.getInstance().isTrybOffline(this));
+        // The date row follows the same stored mode, so it is hidden after a cancel or a failed
+        // run and shows the new date after a complete one.
+        ustawWidocznoscPolaDatyOffline();
         // The overlay fades out over 200 ms and is set to GONE only in the end action, once the
         // fade has finished.
         rlPobieranieOffline.animate().alpha(0).setDuration(200).withEndAction(new Runnable() {
@@ -573,7 +610,8 @@
 
     /**
      * Bound by AndroidAnnotations to the view with id tvPrzerwij. It cancels a download: the loop
-     * sees przerwij at its next file or final check and returns without turning offline mode on.
+     * sees przerwij at its next file, or zakonczPobieranie sees it once the loop is done, and the
+     * run ends without turning offline mode on.
      */
     @Click
     void tvPrzerwij() {
